Length and rectangle-area measurements fail outright when an image has no pixel spacing list or only one entry in it. The pixel value and spacing-factor paths tolerate a missing list. Measurements should fall back to pixel units, or to square pixels, instead of throwing.

Both measureLength and measureRectArea read imageInfo.getPixelSpacing().get(0) and .get(1) directly. The only thing they guard against is a zero entry, which they treat as 1. If the list is null, the first read throws a NullPointerException. If the list is probably a list holding a single value, the read of index 1 throws. Either way the drawer gets an exception instead of a number. Images without spacing, or with a single isotropic value, are not exotic. pixelSpacingFactor in the same class already accepts a null list and simply skips the spacing there. The two measurement methods should be just as forgiving.

I keep the fix inline in both methods. The docs say measureRectArea scales its deltas "exactly as measureLength does", so the two must stay identical. I count the available entries once, treating a null list as zero entries. For ps0, no entry or a zero entry gives 1, so the result stays in image pixels. For ps1, fewer than two entries means the value reuses ps0, on the assumption of square pixels. Otherwise the existing rule applies: zero becomes 1, and any other value is used as is. A helper method would be slightly tidier, but it would need the element type of the spacing list spelled out. Repeating the expressions the code already uses avoids that.

Images with two entries behave exactly as before, and so do zero entries. The doc comments on both methods currently say two entries are required, so they need updating to describe the fallback. An empty list is treated like a null one. A test should pin three cases: a null list, a single entry, and a two-entry list, which must be unchanged.

Take a null list with dx 30, dy 40 and a scale factor of 1. Today that throws, and afterwards it gives 50. Take a single entry of 2 with a 40-pixel horizontal line at scale 1. Today get(1) throws, and afterwards the result is 80, the same value the existing two-entry test expects. For the area, a null list with dx 10, dy 20 and scale factor 2 gives 20 times 40, which is 800.

@@ -122,37 +122,45 @@
 
     /**
      * Physical length is the screen delta times pixel spacing times width / scaleparam. The
-     * vertical offset cancels in the differences. Needs a spacing list with two entries; zeros
-     * count as 1. Example: dx 30 and dy 40 with spacing 1 and scale 1 give 50.
+     * vertical offset cancels in the differences. Zero spacing entries count as 1; without a
+     * spacing list the deltas stay in image pixels, and a single entry serves both axes. Example:
+     * dx 30 and dy 40 with spacing 1 and scale 1 give 50.
      */
     public static double measureLength(StraightLine line, DcmData imageInfo, float scaleparam,
                                        float screenHeight) {
         float imgWidth = imageInfo.getWidth();
         float scaleFactor = imageInfo.getWidth() / scaleparam;
+        // Without a spacing list the deltas stay in image pixels; a single entry serves both axes.
+        int spacingCount = imageInfo.getPixelSpacing() == null ? 0 : imageInfo.getPixelSpacing().size();
         float dx = line.getStartX() - line.getEndX();
-        float ps0 = imageInfo.getPixelSpacing().get(0) == 0 ? 1.0f : imageInfo.getPixelSpacing().get(0);
+        float ps0 = spacingCount < 1 || imageInfo.getPixelSpacing().get(0) == 0
+                ? 1.0f : imageInfo.getPixelSpacing().get(0);
         float phys_dx = (dx * ps0) * scaleFactor;
         float dy = line.getStartY() - line.getEndY();
-        float ps1 = imageInfo.getPixelSpacing().get(1) == 0 ? 1.0f : imageInfo.getPixelSpacing().get(1);
+        float ps1 = spacingCount < 2 ? ps0
+                : imageInfo.getPixelSpacing().get(1) == 0 ? 1.0f : imageInfo.getPixelSpacing().get(1);
         float phys_dy = (dy * ps1) * scaleFactor;
         // Squaring drops the sign, so the length is the same whichever end was drawn first.
         return Math.sqrt(Math.pow(phys_dx, 2) + Math.pow(phys_dy, 2));
     }
 
     /**
-     * Scales the two deltas exactly as measureLength does and returns their product, so it also
-     * needs two spacing entries. Example: dx 10 and dy 20 with spacing 0.5 and scaleFactor 2 give
-     * 10 times 20, which is 200.
+     * Scales the two deltas exactly as measureLength does and returns their product, so a missing
+     * spacing list or a single entry is handled the same way. Example: dx 10 and dy 20 with
+     * spacing 0.5 and scaleFactor 2 give 10 times 20, which is 200.
      */
     public static float measureRectArea(Rectangular rect, DcmData imageInfo, float scaleparam,
                                         float screenHeight) {
         float imgHeight = imageInfo.getHeight();
         float scaleFactor = imageInfo.getWidth() / scaleparam;
+        int spacingCount = imageInfo.getPixelSpacing() == null ? 0 : imageInfo.getPixelSpacing().size();
         float dx = rect.getStartX() - rect.getEndX();
-        float ps0 = imageInfo.getPixelSpacing().get(0) == 0 ? 1.0f : imageInfo.getPixelSpacing().get(0);
+        float ps0 = spacingCount < 1 || imageInfo.getPixelSpacing().get(0) == 0
+                ? 1.0f : imageInfo.getPixelSpacing().get(0);
         float phys_dx = (dx * ps0) * scaleFactor;
         float dy = rect.getStartY() - rect.getEndY();
-        float ps1 = imageInfo.getPixelSpacing().get(1) == 0 ? 1.0f : imageInfo.getPixelSpacing().get(1);
+        float ps1 = spacingCount < 2 ? ps0
+                : imageInfo.getPixelSpacing().get(1) == 0 ? 1.0f : imageInfo.getPixelSpacing().get(1);
         float phys_dy = (dy * ps1) * scaleFactor;
         return phys_dx * phys_dy;
     }
